Sign-up on the cup screen can be fired more than once and can end with no feedback. Each tap on confirm, WeChat or Alipay sends a fresh join request right away, so a quick double tap creates two join requests and can start two payments. When WeChat is missing, the join succeeds and then nothing at all happens. On the free path the dialog closes before the server answers, so a rejected leader code means reopening the dialog and typing the code again. The same success steps are also copied in three places.

Each attempt should send a single request and end with a clear success, failure or cancel. The dialog should stay open until the attempt is decided.

Right now the dialog built in EnterMethod has three action buttons. Confirm checks the leader code, calls payMethod and dismisses the dialog at once. The WeChat and Alipay buttons check the same code and call weixinMethod or alipayMethod, leaving the dialog open. Nothing records that a request is already running. Every tap goes straight to RequestTools.excuteJoinCupInfo.

That is the root of the duplicate problem. Take a tap-tap on the Alipay button. Today alipayMethod runs twice. Two join requests go out, and if both answer with code 1, two order references arrive in getMsg. Each one goes to excuteJointCupAlipayInfo, and alipayaMethod launches the Alipay SDK twice. The WeChat path is the same up to msgApi.sendReq. For a paid cup, the user can end up with two orders for a single sign-up.

The second weakness is the dead ends. In weixinMethod, when AppUtils.isWXAppInstalledAndSupported returns false, the code does nothing at all after the join request has already worked. The existing comment says so. The user taps WeChat and nothing happens on screen. On the free path, the dialog is dismissed before the join answers. If the server rejects the code, the user sees a toast over the bare screen and must reopen the dialog and type everything again.

The third weakness is repetition. The steps that close out a successful sign-up are written out three times: in payMethod's status "1" branch, in alipayaMethod's success branch and in goSuccessView. Those steps are posting "refresh_data", choosing CupSignInActivity or CupDetailActivity by is_sign and calling finish, and the two payment copies also dismiss the dialog. Any guard I add has to be cleared on success in all three, so keeping three copies invites them to drift apart.

I want one lifecycle per attempt. It starts when a button with a non-empty code is tapped. It ends in exactly one of three ways: success, which opens the next screen; failure, which shows the server message or "支付失败" and allows a retry; or abandonment, when the dialog is closed. A boolean field, isSubmitting, is enough to track this because everything runs on the main thread. The request callbacks here update views directly, so they probably arrive on the main thread too.

Two small private helpers keep this readable. startSubmit returns false and shows "正在提交，请稍候" when an attempt is already running. Otherwise it sets the flag and returns true. endSubmit clears the flag. Each of the three button handlers gets a startSubmit check placed after the code check. An empty code still shows "请输入领队识别码" and does not lock anything. A single goNextView method takes over the shared success steps. It clears the flag, posts "refresh_data", opens the screen chosen by is_sign with the same extras as today, dismisses the dialog if it is showing and finishes. payMethod's success branch, alipayaMethod's success branch and goSuccessView all call it, so the three copies become one.

Every failure exit calls endSubmit next to its existing toast. Those exits are payMethod's code-not-1 branch, both failure branches in alipayMethod, the non-success result in alipayaMethod, both failure branches in weixinMethod and goCancelView. The toast texts do not change. The missing-WeChat branch gets an else that ends the attempt and tells the user to use Alipay instead. I should still check whether isWXAppInstalledAndSupported already shows a message of its own. If it does, that toast would be doubled and should go.

I considered disabling the button views while a request runs instead of keeping a flag. They are locals inside EnterMethod, though, so the callbacks would need fields for three views. A disabled button also gives no hint why it stopped working. The flag plus a short toast is smaller and tells the user what is going on. I also considered blocking the sign-up bar in onClick while an attempt runs. That would leave the bar stuck if a request callback never arrives, and I cannot be sure every network error reaches the callback.

So I clear the flag whenever the dialog closes, through an OnDismissListener set on each new dialog. That covers the cancel button, the back key and an outside tap. Closing the dialog is treated as abandoning the attempt, and a dialog opened later starts unlocked. This needs an import of android.content.DialogInterface. The listener also fires on the success dismissal in goNextView, which is harmless because the screen is finishing.

The free path changes to fit this model. Confirm no longer dismisses the dialog. The dialog stays up while the join request runs, and goNextView closes it on success. If the server rejects the request, the toast appears over the still-open dialog with the typed code intact, and the user can correct it and tap confirm again. The too-few-stars case is different, because it replaces the dialog with the DialogUtils top-up prompt. There I end the attempt and dismiss the sign-up dialog before showing the prompt, which is what the user sees today as well. The prompt's text and its "去充值" action stay as they are.

Some edge cases remain. WeChat payment keeps the flag set after sendReq until WXPayEntryActivity calls goSuccessView or goCancelView. If WeChat returns no result, the user can still close the dialog, and that clears the lock. A late callback from an abandoned attempt can still reach goNextView and open the next screen. The same happens today, and a paid order that really went through should lead the user on. A late failure callback from an old attempt could clear the flag of a newer attempt in a reopened dialog. That only makes one extra tap possible, and I accept it rather than add per-attempt tokens.

Nothing callers rely on changes. CUPID and TITLE stay, and the extras sent to CupSignInActivity and CupDetailActivity keep the same keys and values. The WXPayListener methods keep their signatures. The request calls, their parameters and the order of the two Alipay and two WeChat requests are untouched, so nothing the server sees changes. The comments that describe the confirm button closing at once and the silent WeChat branch become false, so I rewrite them.

Here is what a test should pin down. Two rapid taps on Alipay or WeChat should lead to exactly one excuteJoinCupInfo call and one toast reading "正在提交，请稍候". After a code-not-1 answer on any path, the flag should be cleared and the dialog still showing. After goCancelView and after an Alipay result other than "success" or "delaySuccess", a new tap should be accepted. Dismissing the dialog should always clear the flag. On success from any of the three paths, "refresh_data" should be posted once and the right activity started for both is_sign values.

Two examples show the difference. For a free cup where the user types "1234" and the server answers with code 0 and a message, today the dialog has already closed and only the toast remains. Under the new lines the dialog is still open with "1234" in the field, the toast shows over it, and the next tap on confirm is accepted. For a paid cup on a phone without WeChat, today the join succeeds and then nothing happens. Under the new lines the attempt ends and the user is told to choose Alipay, which they can tap straight away.

@@ -11,6 +11,7 @@
 package com.bd.beidoustar.ui.xunbao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -112,6 +113,12 @@
     private String titleStr = "";
     //报名弹出框
     private Dialog dialog;
+    /**
+     * True from the tap that sends a join request until that attempt ends in success, failure or
+     * abandonment. While it is set, the dialog buttons ignore further taps, so one tap sends at
+     * most one join request. Closing the dialog clears it.
+     */
+    private boolean isSubmitting = false;
 
     //地图相关
     private MapView mMapView;
@@ -300,10 +307,18 @@
 
     //报名弹出框
     private void EnterMethod() {
-        // A new dialog is built on each tap and kept in the dialog field, so the payment success
-        // paths can dismiss the dialog that is currently shown.
+        // A new dialog is built on each tap and kept in the dialog field, so goNextView can
+        // dismiss the dialog that is currently shown.
         View dialogView = View.inflate(this, R.layout.cup_enter_dialog_layout, null);
         dialog = new Dialog(this);
+        // However the dialog closes (cancel button, back key, outside tap or success), the running
+        // attempt is treated as abandoned, so a dialog opened later starts unlocked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isSubmitting = false;
+            }
+        });
         //提示内容
         TextView contentTv = (TextView) dialogView.findViewById(R.id.cup_enter_dialog_content_tv);
         final EditText codeEt = (EditText) dialogView.findViewById(R.id.cup_enter_dialog_code_et);
@@ -340,8 +355,10 @@
                 dialog.dismiss();
             }
         });
-        // Confirm checks that a leader code was typed, then closes the dialog at once without
-        // waiting for the join request to finish.
+        // All three buttons check that a leader code was typed, then start one attempt. A tap
+        // while an attempt is running only shows a wait message. The dialog stays open until the
+        // attempt succeeds (goNextView closes it) or the user closes it, so a rejected code can
+        // be corrected and sent again.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,12 +367,12 @@
                     ToastUtils.showShort("请输入领队识别码");
                     return;
                 }
+                if (!startSubmit()) {
+                    return;
+                }
                 payMethod(code);
-                dialog.dismiss();
             }
         });
-        // The payment buttons check the same code but leave the dialog open. The dialog is closed
-        // only by a payment success in alipayaMethod or goSuccessView.
         weixinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +381,9 @@
                     ToastUtils.showShort("请输入领队识别码");
                     return;
                 }
+                if (!startSubmit()) {
+                    return;
+                }
                 weixinMethod(code);
             }
         });
@@ -373,6 +393,9 @@
                 String code = codeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入领队识别码");
+                    return;
+                }
+                if (!startSubmit()) {
                     return;
                 }
                 alipayMethod(code);
@@ -394,19 +417,14 @@
                     // is read as too few stars, and a dialog shows the current star count next to
                     // starNum.
                     if (data.getStatus().equals("1")) {
-                        // Posted before the next screen opens, so that EventBus subscribers
-                        // elsewhere can reload their data.
-                        EventBus.getDefault().post("refresh_data");
-                        // When is_sign is "1", the sign-in screen opens. Any other value opens the
-                        // detail screen, which also gets the title.
-                        if (is_sign.equals("1")) {
-                            startActivity(new Intent(CupEnterActivity.this, CupSignInActivity.class).putExtra("cupid", cupId));
-                        } else {
-                            //is_sign不为1时跳转寻宝详情界面
-                            startActivity(new Intent(CupEnterActivity.this, CupDetailActivity.class).putExtra("cupid", cupId).putExtra("title", titleStr));
+                        goNextView();
+                    } else {
+                        // The attempt ends here, and the sign-up dialog closes so the top-up
+                        // prompt stands alone.
+                        endSubmit();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        finish();
-                    } else {
                         String errMsg = "您当前的星光为<font color='#333333'>" + data.getCurrentStar() + "</font>，参与此活动需要<font color='#333333'>" + starNum + "</font>星光，不足以购买，请充值。";
                         DialogUtils.showDialog(CupEnterActivity.this, "提示", Html.fromHtml(errMsg), "去充值", "取消", false, false, new CallBack() {
                             @Override
@@ -421,6 +439,8 @@
                         });
                     }
                 } else {
+                    // The dialog is still open, so the user can fix the code and retry.
+                    endSubmit();
                     ToastUtils.showShort(data.getMsg());
                 }
                 return null;
@@ -471,12 +491,14 @@
                             if (data.getCode() == 1) {
                                 alipayaMethod(data.getData());
                             } else {
+                                endSubmit();
                                 ToastUtils.showShort(data.getMsg());
                             }
                             return null;
                         }
                     }, JointAlipayInfo.class);
                 } else {
+                    endSubmit();
                     ToastUtils.showShort(payInfo.getMsg());
                 }
                 return null;
@@ -494,23 +516,12 @@
             public void callBack(Object t) {
                 String data = (String) t;
                 // Both "success" and "delaySuccess" count as paid and follow the same path as the
-                // free join. Any other string shows a payment-failed toast and leaves the dialog
-                // open so the user can retry.
+                // free join. Any other string ends the attempt with a payment-failed toast and
+                // leaves the dialog open so the user can retry.
                 if (data.equals("success") || data.equals("delaySuccess")) {
-                    EventBus.getDefault().post("refresh_data");
-                    if (is_sign.equals("1")) {
-                        startActivity(new Intent(CupEnterActivity.this, CupSignInActivity.class).putExtra("cupid", cupId));
-                    } else {
-                        //is_sign不为1时跳转寻宝详情界面
-                        startActivity(new Intent(CupEnterActivity.this, CupDetailActivity.class).putExtra("cupid", cupId).putExtra("title", titleStr));
-                    }
-                    // The dialog is still open at this point, because the payment buttons do not
-                    // close it.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    finish();
+                    goNextView();
                 } else {
+                    endSubmit();
                     ToastUtils.showShort("支付失败");
                 }
             }
@@ -530,8 +541,8 @@
                 CupPayInfo payInfo = (CupPayInfo) t;
                 if (payInfo.getCode() == 1) {
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(CupEnterActivity.this, null);
-                    // If WeChat is not installed or not supported, nothing more happens here after
-                    // the join request has worked.
+                    // If WeChat is not installed or not supported, the attempt ends with a hint to
+                    // use Alipay instead.
                     if (AppUtils.isWXAppInstalledAndSupported(CupEnterActivity.this, msgApi)) {
                         RequestTools.excuteJointCupWeixinInfo(CupEnterActivity.this, payInfo.getMsg(), new CallBackClass() {
                             @Override
@@ -553,15 +564,22 @@
                                     // Registers this activity with WXPayEntryActivity's setter, so
                                     // that the payment result comes back later through
                                     // goSuccessView or goCancelView.
+                                    // The attempt stays running until goSuccessView or
+                                    // goCancelView reports the result.
                                     WXPayEntryActivity.setWXPayListener(CupEnterActivity.this);
                                 } else {
+                                    endSubmit();
                                     ToastUtils.showShort(data.getMsg());
                                 }
                                 return null;
                             }
                         }, JointWeiXinInfo.class);
+                    } else {
+                        endSubmit();
+                        ToastUtils.showShort("未安装微信或版本过低，请选择支付宝支付");
                     }
                 } else {
+                    endSubmit();
                     ToastUtils.showShort(payInfo.getMsg());
                 }
                 return null;
@@ -571,7 +589,25 @@
 
     @Override
     public void goSuccessView() {
+        goNextView();
+    }
+
+    @Override
+    public void goCancelView() {
+        endSubmit();
+        ToastUtils.showShort("支付失败");
+    }
+
+    /**
+     * 报名成功后的统一出口. Used by the free join, the Alipay success and the WeChat success alike.
+     */
+    private void goNextView() {
+        isSubmitting = false;
+        // Posted before the next screen opens, so that EventBus subscribers elsewhere can reload
+        // their data.
         EventBus.getDefault().post("refresh_data");
+        // When is_sign is "1", the sign-in screen opens. Any other value opens the detail screen,
+        // which also gets the title.
         if (is_sign.equals("1")) {
             startActivity(new Intent(CupEnterActivity.this, CupSignInActivity.class).putExtra("cupid", cupId));
         } else {
@@ -584,9 +620,24 @@
         finish();
     }
 
-    @Override
-    public void goCancelView() {
-        ToastUtils.showShort("支付失败");
+    /**
+     * Starts an attempt. Returns false, with a wait message, when another attempt is still
+     * running, so a repeated tap sends no second join request.
+     */
+    private boolean startSubmit() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without success, so the next tap is accepted again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
     }
 
     @Override
